The header builds its search nav bar and its content carousel with the same steps written out twice: look up a frame container, do nothing if it is missing, otherwise create the child view and add it. The two copies bury the part that matters, which is how each child is configured, and any change to the placement rule has to be made in both. Please state that rule once so that init reads as a description of the header's contents. Nothing visible may change: same children, arguments and order, and still no child created when its container is absent.

In init, after the layout is inflated and the title is set, there are two blocks of the same shape. Each one calls findViewById<FrameLayout> with an id, enters ?.apply, and calls this.addView around a constructor call. The only real differences are the container id and the child: a SearchNavBar for R.id.header_9_nav_bar, and a Carousel for R.id.header_9_carousel. Everything else is repeated scaffolding, and it pushes the constructor arguments, which a maintainer actually wants to read, three levels deeper than the lookup.

The repeated part is also a rule and not just syntax: a child is built only if its container exists, and it then goes into that container. I want that rule in one private function, addToContainer, which takes the container id and a lambda that creates the child. The two call sites then say which container gets which view. The order stays nav bar first, carousel second, and both still run before setViewFocusedForAccessibility, so the comment saying that the focus call comes last remains true.

The parameter has to be a lambda and not a ready-made View. Today the constructor call sits inside the ?.apply block, so a null lookup skips construction as well as addView. If the helper took a View, Kotlin would evaluate the argument before the call, and a SearchNavBar or Carousel would be built and then thrown away whenever its container was missing. With findViewById<FrameLayout>(containerId)?.addView(createChild()), the safe call does not evaluate its argument when the receiver is null, so createChild never runs in that case. I make the function inline because apply is inline too, so the helper introduces no function objects for the two lambdas.

Two examples make this concrete. If both ids resolve, the present lines add one SearchNavBar to the first container and one Carousel to the second, and the new lines do the same with the same arguments. If R.id.header_9_carousel resolves to null, the present lines still add the nav bar, never call the Carousel constructor, and carry on to the accessibility focus. The new lines behave identically: the second addToContainer call finds null, createChild is not invoked, and init continues.

One detail worth checking is the name context inside the lambdas. In the present blocks the FrameLayout is an implicit receiver and has a context of its own, although the constructor parameter should win because it is a local name. In the new lambdas there is no FrameLayout receiver, so context can only mean the header's own, the one already passed to ConstraintLayout.inflate. That removes a small reading hazard without changing which context the children receive. The helper itself reads no properties of this class, so calling it during construction is safe, and the views it looks up exist because inflate has already run.

I considered merging more and decided against it. Both children receive Theme.LIGHT, but that is a configuration choice made for each child, and it reads best next to the other arguments. The SearchNavBar call passes onSearchIconClick by position after the named theme argument, and the existing comment explains that, so I keep both the call and the comment as they are. The title line sets text on a view that is already in the layout and adds no child, so it does not belong in this helper. The only other requirement is an import of android.view.View for the lambda's return type.

Callers need no change, because the constructor signature is untouched. RecipesLandingFragment builds the header with a context, headline text, carousel data and two callbacks, and that call compiles and behaves as before. A test should inflate the header and check that each container receives exactly one added child of the expected type, and that tapping the search icon and a carousel item reaches the respective callback. The missing-container case is harder to set up against the real layout, so it probably rests on review of the single safe call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,29 +38,33 @@
         ConstraintLayout.inflate(context, R.layout.fragment_header_9, this)
 
         findViewById<TextView>(R.id.header_9_title)?.apply { text = title }
-        findViewById<FrameLayout>(R.id.header_9_nav_bar)?.apply {
+        addToContainer(R.id.header_9_nav_bar) {
             // The nav bar label comes from a fixed string resource, not from title.
             // onSearchIconClick is passed by position as the fourth argument.
-            this.addView(
-                SearchNavBar(
-                    context, context.getString(R.string.recipe_details_category_recipes),
-                    theme = Theme.LIGHT, onSearchIconClick
-                )
+            SearchNavBar(
+                context, context.getString(R.string.recipe_details_category_recipes),
+                theme = Theme.LIGHT, onSearchIconClick
             )
         }
-        findViewById<FrameLayout>(R.id.header_9_carousel)?.apply {
-            this.addView(
-                Carousel(
-                    context,
-                    carouselData = carouselData,
-                    itemType = CarouselItemType.C1,
-                    theme = Theme.LIGHT,
-                    onCarouselItemCLick = onCarouselItemClick
-                )
+        addToContainer(R.id.header_9_carousel) {
+            Carousel(
+                context,
+                carouselData = carouselData,
+                itemType = CarouselItemType.C1,
+                theme = Theme.LIGHT,
+                onCarouselItemCLick = onCarouselItemClick
             )
         }
 
         // Called last, after the title and both child views are in place.
         setViewFocusedForAccessibility(this, R.id.learn_nav_title)
     }
+
+    /**
+     * Adds the view built by [createChild] to the frame container with the given id. If the
+     * container is missing from the layout, [createChild] is not called.
+     */
+    private inline fun addToContainer(containerId: Int, createChild: () -> View) {
+        findViewById<FrameLayout>(containerId)?.addView(createChild())
+    }
 }
